Simplify how the feedback menu screen opens its other screens. Today the create screen is targeted separately from the menu tap and from the device list callback, with the intent built two different ways. The tap handler compares bare position numbers and reads a stored "uniquecode" value that it never uses, and the device list callback wraps a single extra in several steps. We want one definition of how the create screen is opened, readable menu positions, and no unused lookup. Taps, the toast text and the "deviceList" extra must behave as they do now.

There are two routes from this activity into CreateFeedbackActivity. A tap on position 0 of the grid starts it with a plain Intent, and showDeviceList starts it with a list of MachineData attached. The routes share a destination but are written differently: the tap uses the two-argument Intent constructor, while the callback creates an empty Intent, creates a Bundle, fills it, copies it into the Intent and only then calls setClass. Anyone reading both has to work out that these amount to the same target.

The tap handler has two further rough spots. It compares position with 0 and 1, so the reader has to look at each branch body to learn what the number means. In the first branch it also fetches "uniquecode" from Hawk into a local called userId, and nothing after that touches the local. The lookup suggests the create screen is being given a user id, which is not the case: the Intent on the next line carries no extras at all.

The core of my solution is a small private method that returns the Intent for the create screen. The tap passes its result straight to startActivity, and showDeviceList adds the list first. I prefer returning the Intent to a method that also starts the screen and takes an optional list, because the tap would then have to pass null and the method would need a branch for it. That would bring back a distinction the two callers already make on their own.

For the positions I want two private constants and a switch with a default that does nothing. A lookup array of screen classes is tempting, since it would shrink the handler, but it needs a bounds check in both directions to preserve the present behaviour for unexpected positions. With only two handled cells, the switch states the same rule more openly. The values must stay 0 and 1, because they probably mirror the order in which the grid's adapter lays out its cells.

In showDeviceList I turn the condition around, so the null or empty case shows the toast and returns, and the useful path reads straight down. The present test is bean != null && bean.size() > 0, and its exact negation is bean == null || bean.isEmpty(). The null check still comes first, so a null list never reaches isEmpty. The toast text stays character for character the same.

The Bundle can go because Intent has a putExtra overload for Serializable values, and an ArrayList is one. It stores the value in the Intent's own extras under the given key, just as copying in a Bundle holding that one entry does. The key has to remain "deviceList", since the receiving screen presumably reads it by that name. Once the Bundle is gone its import has no purpose here, and the same goes for the Hawk import once the lookup is gone.

Some concrete inputs confirm that the outcomes match. A tap at position 0 currently reads "uniquecode", discards it and starts CreateFeedbackActivity without extras; afterwards it starts the same screen without extras and without the read. Position 1 starts EngineerFeedbackListActivity both times. Position 2 matches neither comparison today, and it lands in the default case afterwards, so nothing opens either way.

For the callback, a list of two devices passes the size check now and starts the create screen with both devices under "deviceList". With the inverted check, bean.isEmpty() is false, the early return is skipped, and the same two devices travel under the same key. With null or a list of size 0, the present code reaches its else branch and shows the toast; the new code shows that toast and returns before any Intent is built.

Dropping the Hawk read is the only point where behaviour could differ at all. If the stored value were something other than a String, the cast would fail and the tap would never open the create screen; without the read, the tap simply works. I consider that acceptable, as the value has no influence on what is opened. Nothing else changes for callers: showDeviceList keeps its signature, and both the constants and the new method are private. EngineerCallMenuRouterManager opens this activity with a plain Intent, and that keeps working untouched.

A test should pin the results and leave the structure alone. Tapping positions 0 and 1 should each yield an Intent for the right class, with no "deviceList" extra in the first case, and any other position should start nothing. Calling showDeviceList with a non-empty list should start the create screen with an equal list under "deviceList", while null and an empty list should start no activity. FeedbackScreensTest already launches this activity, so it is a natural home for those checks.

@@ -7,7 +7,6 @@
 package com.elvinix.call.engineer.feedback;
 
 import android.content.Intent;
-import android.os.Bundle;
 import android.view.View;
 import android.widget.GridView;
 
@@ -18,11 +17,14 @@
 import com.elvinix.call.engineer.feedback.list.EngineerFeedbackListActivity;
 import com.elvinix.devices.list.data.MachineData;
 import com.elvinix.util.ToastUtils;
-import com.orhanobut.hawk.Hawk;
 
 import java.util.ArrayList;
 
 public class MyFeedbackActivity extends BaseActivity implements MyFeedbackContract.View {
+
+    // Positions of the handled cells in the menu grid.
+    private static final int POSITION_CREATE_FEEDBACK = 0;
+    private static final int POSITION_FEEDBACK_LIST = 1;
 
     private GridView gv_complain_action;
     private MyFeedbackContract.Presenter mPresenter;
@@ -46,13 +48,16 @@
     protected void setListener() {
         gv_complain_action.setOnItemClickListener((parent, view, position, id) -> {
 
-            // Only positions 0 and 1 are handled, and a tap on any other cell does nothing.
-            if (position == 0) {
-                String userId = (String) Hawk.get("uniquecode");
-                startActivity(new Intent(this, CreateFeedbackActivity.class));
-
-            } else if (position == 1) {
-                startActivity(new Intent(this, EngineerFeedbackListActivity.class));
+            // Only these two positions are handled, and a tap on any other cell does nothing.
+            switch (position) {
+                case POSITION_CREATE_FEEDBACK:
+                    startActivity(createFeedbackIntent());
+                    break;
+                case POSITION_FEEDBACK_LIST:
+                    startActivity(new Intent(this, EngineerFeedbackListActivity.class));
+                    break;
+                default:
+                    break;
             }
         });
     }
@@ -84,20 +89,22 @@
 
         // A null or empty list shows a toast instead of opening the create screen, so this path
         // starts that screen only with at least one device.
-        if (bean != null && bean.size() > 0) {
-            Intent intent = new Intent();
-            Bundle bundle = new Bundle();
-            // The list goes under the key deviceList, and the receiving screen has to read it with
-            // that same key.
-            bundle.putSerializable("deviceList", bean);
-            intent.putExtras(bundle);
-            intent.setClass(this, CreateFeedbackActivity.class);
-            startActivity(intent);
-        } else {
+        if (bean == null || bean.isEmpty()) {
             ToastUtils.showLong("没有查询到可创建投诉订单的设备。");
+            return;
         }
 
+        // The list goes under the key deviceList, and the receiving screen has to read it with
+        // that same key.
+        Intent intent = createFeedbackIntent();
+        intent.putExtra("deviceList", bean);
+        startActivity(intent);
+    }
 
+    // Both ways into the create screen, the menu cell and a loaded device list, use this intent.
+    // It carries no extras of its own.
+    private Intent createFeedbackIntent() {
+        return new Intent(this, CreateFeedbackActivity.class);
     }
 
     @Override
